Tapping the star button on a favourite row unstars the event at once. The row disappears from the list and the starred flag is cleared in the database, with no way to back out. One stray tap on a small icon in a scrolling list is enough to lose a favourite, and the user has to find the event again to re-star it.

The user should be asked to confirm, naming the event, before anything is removed. Cancelling must leave the list and the database untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the anonymous View.OnClickListener that getView attaches to the imgIcon button does all of its work inside onClick. It reads the title at the captured position, removes that index from mList, bList, tList and lList, and calls notifyDataSetChanged. It then opens the database, looks up the event in College_Fest_Type_1 and clears the star there and, for day codes 1 to 6, in the matching day table. Nothing stands between the tap and the removal. Because the four lists are shared with the caller, the caller's data shrinks in the same instant. That is why an accidental tap is costly.

The handler body is long and already works. I don't want to move or re-indent it. So I turn the existing onClick into a plain method of the same anonymous class, called unstar, with its body untouched. Then I write a new onClick above it that decides whether to call unstar directly or only after confirmation. The positive button of the dialog is itself an anonymous DialogInterface.OnClickListener. When it calls unstar(), the name resolves outward to the enclosing View.OnClickListener, because the dialog listener has no member of that name. The captured final position and the adapter fields stay in scope exactly as before.

Another approach would be a separate adapter method taking a position. That would mean lifting out the whole block and changing every reference in it, for no gain. A flag set on the first tap and checked on a second tap would be confusing for the user. A modal dialog is the clearer choice. Android's AlertDialog is not covered by the Activity import, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog is built from context. getView already casts context to Activity to get the inflater, so it is an Activity whenever rows exist, which is what AlertDialog.Builder needs. The message shows mList.get(position) in quotes. That is the same title unstar will read as value when it runs, so the user confirms exactly the event that will be cleared. Cancel passes a null listener, which simply dismisses the dialog. No list is touched, calltodatabase is not called, and no cursor is opened.

For the option, I add a boolean confirmUnstar field, true by default, and a public setConfirmUnstar(boolean) setter. When it is false, the new onClick calls unstar() and returns, which reproduces today's behaviour step for step. The fragment constructs the adapter with the existing six-argument constructor. That constructor is unchanged, so the call still compiles. The one visible difference for that screen is the dialog, which is the point of the task. If a screen wants the old flow, it calls the setter after construction.

Here is an example with mList holding "Robotics" and "Quiz" and a tap on row 0. Today, "Robotics" is removed at once, all four lists drop to one entry, and the type-table star is cleared along with any day-table star. With the new lines and the default setting, a dialog asks Unstar "Robotics"?. Choosing Cancel leaves both entries and the database as they were. Choosing Remove runs the same sequence as today and ends with one entry. With setConfirmUnstar(false), the tap behaves exactly as it does now.

On edge cases, the dialog is modal, so the list cannot be tapped again while it is open. The position captured at bind time is therefore still the row's position when the user confirms. The existing notifyDataSetChanged inside unstar still rebinds rows, and each rebind still installs a fresh listener with the shifted position, so the shifting behaviour described in the comments is unchanged. The file's class comment says the handler removes the entry straight away. That is no longer true by default, so I reword it to mention the confirmation and the setter.

A test should pin down several things. Tapping imgIcon with the default setting shows a dialog and leaves mList's size unchanged. Cancelling keeps all four lists intact. Confirming removes the entry at that index from all four lists. With the option switched off, a single tap removes the entry immediately, as it does now.

@@ -3,14 +3,17 @@
  * from the caller hold, at each index, a title, the text for the day field, one more value, and
  * the name of an icon drawable. The lists are shared with the caller, so a removal here also
  * shrinks the caller's lists. getView fills each row through a holder kept in the row's tag and
- * gives the imgIcon button a click handler. The handler removes the entry from all four lists,
- * refreshes the list, and clears the starred flag in College_Fest_Type_1 and, when there is one,
- * in the matching day table.
+ * gives the imgIcon button a click handler. By default the handler first asks the user to confirm
+ * in a dialog; setConfirmUnstar(false) skips that. Once confirmed it removes the entry from all
+ * four lists, refreshes the list, and clears the starred flag in College_Fest_Type_1 and, when
+ * there is one, in the matching day table.
  */
 package com.galratix.manthan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,6 +50,17 @@
 	Cursor c = null;
 	int i;
 	DatabaseHelper myDbHelper;
+	/**
+	 * Whether a tap on the unstar button asks for confirmation before anything is removed.
+	 */
+	boolean confirmUnstar = true;
+
+	/**
+	 * Turns the confirmation dialog before unstarring on or off; it is on by default.
+	 */
+	public void setConfirmUnstar(boolean confirm) {
+		confirmUnstar = confirm;
+	}
 
 	/**
 	 * The lists are kept by reference, not copied; getView and the click handler read all four
@@ -138,6 +152,25 @@
 	      
 	       
 	    	public void onClick(View v) {
+	    		if (!confirmUnstar) {
+	    			unstar();
+	    			return;
+	    		}
+	    		// Ask first; Cancel leaves the lists and the database untouched.
+	    		new AlertDialog.Builder(context)
+	    			.setTitle("Remove from favourites")
+	    			.setMessage("Unstar \"" + mList.get(position) + "\"?")
+	    			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					unstar();
+	    				}
+	    			})
+	    			.setNegativeButton("Cancel", null)
+	    			.show();
+	    	}
+
+	    	// Removes the entry at this row's position and clears its star in the database.
+	    	void unstar() {
 	    		
 	    		
 	    			// Keep the title before removing it, because it is the key for the database
